The share dialog tests leave several outcomes unchecked. The sign-in path only waits for some post to appear and never checks its message or the share count. The refusal case never confirms that nothing was counted or that the dialog stays open. Repeated sharing is not covered at all. The trip path is only exercised with a camera photo replacing a gallery pick, and its long setup would have to be copied for any new trip case. Each of these outcomes should be pinned down, and trip cases should be cheap to write.

The tests drive the share dialog through a few static helpers. `share` opens place 2 and presses its share button. `send` fills `txt_message` and presses `btn_share`. `post` streams the stub service's `posts`, keeps those whose `userToken` equals `app().getToken()`, and returns the first one or null. Every assertion about what reached the service goes through that single first match. None of the tests can say how many posts the current user made.

`shareWithoutFacebookSignsInFirst` is the weakest case. It sends "Hi" to whatever dialog is latest and then only waits until `post() != null`. It never checks that the message arrived intact, and never checks that `getSharePostCount` rose. The sign-in detour could garble or duplicate the post and the test would still pass. I want it to hold the dialog in a local, wait for that dialog to close as the first test does, and then assert that the post exists, its message is "Hi", and the count is 1. Waiting for the dialog to close rather than for the post to appear matters. The count is probably updated when the response comes back, not when the stub records the post, so checking the count right after the post appears could race.

`emptyMessageAndRefusalAreShown` checks the missing-message alert and, after the network error, that the share button is enabled again. It says nothing about side effects. After the empty send, no post should exist for the `fb-nobody` token and the dialog should still be showing. After the refused send, the dialog should still be open so the user can retry, and `getSharePostCount` should still be 0. These are additional assertions only; the existing checks stay as they are.

Repeated sharing has no case. Sharing place 2 twice in one activity should leave two posts for the user and a share count of 2. `post()` cannot express that, because it only ever returns the first match. So I introduce a `posts()` helper that applies the same token filter and collects it into a `List`. I then rebuild `post()` on top of it, returning null for an empty list and the first element otherwise. That is the same contract as `findFirst().orElse(null)`, so the existing wait condition and assertions behave as before. I check the two messages by membership rather than by index. I don't want the test to depend on the iteration order of the stub's `posts` collection, which probably isn't guaranteed. The new case also asserts that the second `share` call gives a different dialog from the first, so a reused stale dialog can't satisfy it.

The trip path is tested only in one shape. `tripShareWithCameraPhotoPostsToTrip` picks a gallery image under code 60, waits for `camera_overlay` to become `View.INVISIBLE`, then replaces it with a camera photo under code 61. A plain gallery pick, which is probably the more common choice, never gets sent. I add a case that picks from the gallery, waits for the same overlay condition so the send does not race the asynchronous load, sends "There", and then checks four things: the post's `tripKey` equals the trip id, the message is "There", the `imageId` differs from `p.images[0].imageId`, and the trip's `postCount` is 1.

Writing that second trip case means repeating about a dozen lines of setup. The setup builds a `StubRestService.TripRec` for place 2 and the current token, creates a `Trip` with a random id and a start date of epoch 0, adds it to the trip list, stores the record in `service().trips`, fires `doProximityAlert` for place 2 and accepts with `ok()`. I move all of that into a `startTrip(MapActivity)` helper that returns the `Trip`. Both trip tests then begin with the activity, the trip, place 2, and the latest dialog.

The explanatory comments about the trip record, the epoch-0 start and the proximity alert go into the helper, so they stay true where the code now lives. The helper is declared `throws Exception`, like the trip test itself. `ok()` is probably declared without checked exceptions, but declaring it keeps the helper safe either way.

I considered parameterising the existing trip test over gallery versus camera. The two flows differ in steps, not just values, though. The camera flow needs the gallery pick first and a second click on `img_photo`. A parameter would turn the test body into branches. Two short tests sharing one setup helper read better and keep each failure specific.

In the existing camera test I also assert that `posts().size()` is 1. The gallery pick that the camera photo replaces must not turn into a separate post. That is a real risk with an asynchronous load that finishes before the replacement. The gallery case gets the same single-post check.

As examples: today, if the sign-in flow posted "Hi" twice, `post() != null` would pass and nothing else would be checked. With the new assertions, the count would be 2 against an expected 1 and the test fails. For the repeated-share case, two sends of "First" and "Second" under `fb-test-alice` give `posts()` a size of 2 with both messages present. `post()` still returns just one of them, exactly as before.

The new imports are `java.util.List` for the helper's return type and `java.util.stream.Collectors` for collecting the filtered stream. Everything else the new lines call is already used in the file in the same way or already imported: `share`, `send`, `map`, `gallery`, `waitUntil`, `ShadowDialog.getLatestDialog`, `Trip.getTripById`, `app().getSharePostCount`, and the assertion methods covered by the `org.junit.Assert.*` static import, including `assertNull`, `assertNotNull` and `assertNotSame`.

No existing check is loosened. `waitUntil(() -> post() != null)` in the sign-in case becomes a wait on the dialog closing followed by `assertNotNull(post())`. That demands the same thing and more. The `@After` settle stays, so the added tests leave the service in the same state for the next test.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import stubservice.StubRestService;
 
@@ -45,11 +47,37 @@
 		d.findViewById(R.id.btn_share).performClick();
 	}
 
+	static List<StubRestService.Post> posts()
+	{
+		// Every post the stub service holds for the current token, in the service's own order.
+		return service().posts.stream().filter(p -> p.userToken.equals(app().getToken())).collect(Collectors.toList());
+	}
+
 	static StubRestService.Post post()
 	{
 		// Returns null while no post with the current token exists, so it can serve as a wait
 		// condition.
-		return service().posts.stream().filter(p -> p.userToken.equals(app().getToken())).findFirst().orElse(null);
+		List<StubRestService.Post> l = posts();
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	static Trip startTrip(MapActivity a) throws Exception
+	{
+		// The trip record ties the stored trip to place 2 for this user. The trip starts at epoch
+		// 0, so it is already under way. Accepting the proximity alert for place 2 on this trip
+		// with ok is expected to open the trip share dialog.
+		StubRestService.TripRec r = new StubRestService.TripRec();
+		r.userToken = app().getToken();
+		r.placeId = 2;
+		Trip t = new Trip();
+		t.id = UUID.randomUUID().toString();
+		t.startDate = new Date(0);
+		t.addToTripList();
+		service().trips.put(t.id, r);
+		Place p = a.findPlaceById(2);
+		app().doProximityAlert(p, t, p);
+		ok();
+		return t;
 	}
 
 	@Test
@@ -69,8 +97,12 @@
 		open(a, 2).findViewById(R.id.btn_share).performClick();
 		signIn(a);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PlaceShareDialog);
-		send(ShadowDialog.getLatestDialog(), "Hi");
-		waitUntil(() -> post() != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		send(d, "Hi");
+		waitUntil(() -> !d.isShowing());
+		assertNotNull(post());
+		assertEquals("Hi", post().message);
+		assertEquals(1, app().getSharePostCount());
 	}
 
 	@Test
@@ -81,30 +113,21 @@
 		Dialog d = share(map("fb-nobody"));
 		send(d, "");
 		assertEquals(app().getString(R.string.place_share_missing_message), msg());
+		assertNull(post());
+		assertTrue(d.isShowing());
 		send(d, "Hi");
 		waitUntil(() -> app().getString(R.string.network_error_message).equals(msg()));
 		assertTrue(d.findViewById(R.id.btn_share).isEnabled());
+		assertTrue(d.isShowing());
+		assertEquals(0, app().getSharePostCount());
 	}
 
 	@Test
 	public void tripShareWithCameraPhotoPostsToTrip() throws Exception
 	{
 		MapActivity a = map("fb-test-alice");
-		// The trip record ties the stored trip to place 2 for this user. The trip starts at epoch
-		// 0, so it is already under way.
-		StubRestService.TripRec r = new StubRestService.TripRec();
-		r.userToken = app().getToken();
-		r.placeId = 2;
-		Trip t = new Trip();
-		t.id = UUID.randomUUID().toString();
-		t.startDate = new Date(0);
-		t.addToTripList();
-		service().trips.put(t.id, r);
+		Trip t = startTrip(a);
 		Place p = a.findPlaceById(2);
-		// Accepting the proximity alert for place 2 on this trip with ok is expected to open the
-		// trip share dialog.
-		app().doProximityAlert(p, t, p);
-		ok();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.img_photo).performClick();
 		gallery(a, d, 60);
@@ -120,5 +143,45 @@
 		// post count must rise to 1.
 		assertNotEquals(p.images[0].imageId, post().imageId);
 		assertEquals(1, Trip.getTripById(t.id).postCount);
+		// The replaced gallery pick must not have been posted on its own.
+		assertEquals(1, posts().size());
+	}
+
+	@Test
+	public void tripShareWithGalleryPhotoPostsToTrip() throws Exception
+	{
+		MapActivity a = map("fb-test-alice");
+		Trip t = startTrip(a);
+		Place p = a.findPlaceById(2);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.img_photo).performClick();
+		gallery(a, d, 60);
+		// Sending before the overlay turns invisible would race the asynchronous gallery load.
+		waitUntil(() -> d.findViewById(R.id.camera_overlay).getVisibility() == View.INVISIBLE);
+		send(d, "There");
+		waitUntil(() -> !d.isShowing());
+		assertEquals(t.id, post().tripKey);
+		assertEquals("There", post().message);
+		assertNotEquals(p.images[0].imageId, post().imageId);
+		assertEquals(1, Trip.getTripById(t.id).postCount);
+		assertEquals(1, posts().size());
+	}
+
+	@Test
+	public void repeatedPlaceSharesEachReachService()
+	{
+		MapActivity a = map("fb-test-alice");
+		Dialog d = share(a);
+		send(d, "First");
+		waitUntil(() -> !d.isShowing());
+		Dialog e = share(a);
+		assertNotSame(d, e);
+		send(e, "Second");
+		waitUntil(() -> !e.isShowing());
+		List<String> m = posts().stream().map(q -> q.message).collect(Collectors.toList());
+		assertEquals(2, m.size());
+		assertTrue(m.contains("First"));
+		assertTrue(m.contains("Second"));
+		assertEquals(2, app().getSharePostCount());
 	}
 }
